The Intent API service drops requests and gives up reconnecting without saying so. A skipped or malformed request, or a connection error, leaves no trace in the log. Both outcomes should be logged, with enough detail to tell why a request did nothing.

Today onStartCommand builds a skip flag from several checks and then simply does nothing when skip is true. Those checks are the dialog-cancel grace period, the connect and disconnect permissions, and a RELEASE while the state is 0. A missing intent or missing extras throws inside the try, and the catch block only carries a comment. In onStateChanged, state 1 reads RaldeFenHID.getErrorCode() and decides on doReconnect, or calls stopAll(). The code, the decision and the time spent in the failure window are never recorded. When a caller reports that nothing happened, nothing in the log explains it.

I want one log line in each silent path, using the existing Util.log(131072, ...) call and the "HIDService:" prefix that most of the other messages use. For a skipped bundle, I log its key set together with mState and the two permission flags that can cause the skip. That usually shows the reason without a separate message at each check. I reject logging inside every individual check because it would scatter lines across the filter for little gain. The catch block logs the exception itself, which shows whether the intent or the extras were null. For state 1, I log the error code together with the resulting doReconnect value and now minus firstFailureTime. In the branch that stops the workers, I log the code before stopAll().

Behaviour must stay the same. The new lines only read values already computed. b is in scope in the new else branch because it sits inside the try after b was assigned. Bundle.keySet() is part of the Bundle API the file already uses. Concatenating the exception calls its toString, so even a null message is safe.

Here are some examples. A null intent currently causes a silently swallowed NullPointerException. Afterwards it produces "HIDService: invalid request: java.lang.NullPointerException...". Suppose error code 257 arrives first at t and again at t+20000, with maxReconnectTime at 15000. doReconnect becomes false, and the log now reads "error code 257, auto-reconnect: false, since first failure: 20000 ms". With auto-reconnect disabled, maxReconnectTime is -1, so even the first failure logs "since first failure: 0 ms" with auto-reconnect false. A test should check that the log lines appear and that queue contents and reconnect decisions stay unchanged.

@@ -298,9 +298,12 @@
 				add(b);
 			
 				lastAddTime = now;
+			} else {
+				Util.log(131072, "HIDService: request skipped, keys: " + b.keySet() + ", state: " + mState + ", connect allowed: " + allowConnectRequest + ", disconnect allowed: " + allowDisconnectRequest);
 			}
         } catch (Exception e){
         	//bundle missing or invalid
+        	Util.log(131072, "HIDService: invalid request: " + e);
         }
         
         return START_NOT_STICKY;
@@ -506,7 +509,9 @@
             	} else {
             		doReconnect = false;
             	}
+        		Util.log(131072, "HIDService: error code " + code + ", auto-reconnect: " + doReconnect + ", since first failure: " + (now - firstFailureTime) + " ms");
         	} else {
+        		Util.log(131072, "HIDService: error code " + code + ", auto-reconnect not allowed, stopping");
         		stopAll(); //do not reconnect automatically
         	}
 
